The four clock checks, checkClockSkew, checkClockDrift, checkTimeRegression and checkTimeJitter, only compare two readings taken back to back inside the same call. A clock that is set back between two moments the caller cares about goes unnoticed, because both readings come after the step. It should be possible to hand any of the four checks a Date captured earlier and have the current time compared with that instead. Calling them without a reading must keep working as it does today. This makes the checks useful around longer pieces of work.

Each of the four checks begins the same way: it stores System.currentTimeMillis() in __probeStart, reads the clock again into now on the very next line, and asks whether now is less than __probeStart. The span being examined is therefore the gap between two adjacent statements. The comparison itself is sound, but a backwards step is caught only if it happens to land in that tiny gap.

The cause is that the starting point is a local variable the caller cannot influence. Someone who wants to know whether the clock went backwards while a longer job ran has a natural earlier reading in hand, yet no way to give it to the check. The class already deals in such readings: the methods directly above checkClockSkew and checkTimeRegression return new Date(). The missing piece is a way for that kind of value to become the start of the comparison.

I want each check to accept a Date under its existing name, with the form that takes no argument passing new Date() to it. A raw long would also do, since __probeStart is a long, but Date matches what the class hands out and makes it harder to pass a duration or a count of seconds by mistake. The comparison then lives in one body per check, so the two forms cannot diverge. I considered keeping the last reading in a field instead, but that would make the result of a call depend on whoever called before it, and would change what the present calls compare.

Take a clock that reads 1,000,000 ms when a job starts and is then set back, so that it reads 999,400 ms when the check runs. Today checkClockSkew() stores 999,400 in __probeStart and, if the millisecond has not turned over, reads 999,400 into now; 999,400 is not less than 999,400, so the backwards branch is skipped. With the Date from the start of the job passed in, __probeStart is 1,000,000, now is 999,400, and the branch is taken. If the clock had instead moved on normally to 1,000,250, the condition would be false, as it should be.

For calls without an argument the outcome has to stay put. new Date() holds the current time in milliseconds, the same quantity that System.currentTimeMillis() returns, and getTime() gives it back unaltered. The start is still taken before now, so the order of the two readings is preserved. The cost is one short-lived object per call, which is negligible for a check that prints a line.

A baseline that lies in the future is handled by the same comparison: it counts as the clock being behind the reading, which is precisely what a caller would see after a step back. Because getTime() is called once at the top, changing the Date afterwards has no effect on a check already under way. A null baseline fails at that call with a NullPointerException; I see no sensible meaning for it, and a caller who has no reading can leave the argument out.

All four checks need the same treatment, since they share the same opening and the same limitation; extending only one would leave callers guessing which of them takes a reading. The new forms keep the package-level access of the existing ones, so nothing becomes more widely reachable than before. A short comment on each should say what the Date stands for, because the signature alone does not tell that it is meant to be an earlier reading.

A test should pin down both directions for every check: a baseline an hour ahead of the current time must reach the backwards branch, and a baseline at the epoch must not. Neither case depends on how fast the machine runs. The printed text comes from the decoder, so how to tell the branches apart in captured output still has to be checked before such a test is written. The form without an argument deserves a plain call as well, to confirm that it still completes.

@@ -20,7 +20,17 @@
     }
 
     void checkClockSkew() {
-        long __probeStart = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, so that a step
+     * backwards over a longer span can be seen.
+     *
+     * @param baseline the earlier reading the current time is compared with
+     */
+    void checkClockSkew(Date baseline) {
+        long __probeStart = baseline.getTime();
         long now = System.currentTimeMillis();
         if (now < __probeStart) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -32,7 +42,17 @@
     }
 
     void checkClockDrift() {
-        long __probeStart = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, so that a step
+     * backwards over a longer span can be seen.
+     *
+     * @param baseline the earlier reading the current time is compared with
+     */
+    void checkClockDrift(Date baseline) {
+        long __probeStart = baseline.getTime();
         long now = System.currentTimeMillis();
         if (now < __probeStart) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -60,7 +80,17 @@
     }
 
     void checkTimeRegression() {
-        long __probeStart = System.currentTimeMillis();
+        checkTimeRegression(new Date());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, so that a step
+     * backwards over a longer span can be seen.
+     *
+     * @param baseline the earlier reading the current time is compared with
+     */
+    void checkTimeRegression(Date baseline) {
+        long __probeStart = baseline.getTime();
         long now = System.currentTimeMillis();
         if (now < __probeStart) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -72,7 +102,17 @@
     }
 
     void checkTimeJitter() {
-        long __probeStart = System.currentTimeMillis();
+        checkTimeJitter(new Date());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, so that a step
+     * backwards over a longer span can be seen.
+     *
+     * @param baseline the earlier reading the current time is compared with
+     */
+    void checkTimeJitter(Date baseline) {
+        long __probeStart = baseline.getTime();
         long now = System.currentTimeMillis();
         if (now < __probeStart) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
